Callers that want a route serializer from this factory have to pass bare integers such as 24, 25 or 26, and nothing ties a number to the route it selects. A wrong or shifted number is not caught when the code compiles. It quietly yields a state value or a settings object instead, and the caller's cast to a serializer then fails at runtime. I want every index that produces a route serializer to be available under a readable name that callers can use instead of the number. Existing callers that pass plain numbers must keep working unchanged.

Today invoke() switches on routeIndex, and the meaning of each number lives only in the switch. Some numbers return a route's own serializer(): 1, 2, 4, 16, 21 and 23. Others build an x0_2 from a serial name and a route singleton: 0, 5, 17, 18 and 24 to 26. The rest return a p_2.U state value, or one of the two settings objects at 14 and 15. Callers simply write new RouteValueFactory(24) or new RouteValueFactory(5), and the case 0 comment notes that ImportRecordRoute casts its result to KSerializer. Nothing in the type system connects the number at the call site to the branch it lands in.

That makes mistakes cheap to write and expensive to find. Take new RouteValueFactory(24). It returns an x0_2 carrying the Dialog serial name with DialogRoute.INSTANCE. If a caller writes 22 or 27 by mistake, invoke() returns p_2.U(false, CompositionKey.policy). If it writes 29, the default branch returns p_2.U("", CompositionKey.policy). Both compile. The failure probably only shows up as a ClassCastException when the lazy delegate is first read, far from the wrong number.

The addition I want is a set of public static final int constants on the class, one for each index that yields a route serializer. Examples are IMPORT_RECORD_SERIALIZER for 0, BOOK_MAIN_SERIALIZER for 5 and ACCOUNT_DIALOG_SERIALIZER for 24. The switch labels for those cases then use the same names. Because the constants are compile-time constants, Java accepts them as case labels. Because their values are exactly the numbers the switch uses today, new RouteValueFactory(24) and new RouteValueFactory(ACCOUNT_DIALOG_SERIALIZER) are the same call.

I considered an enum or a dedicated factory method per route. An enum would change the constructor's parameter type and break every existing caller. A method per route would duplicate each branch body or force invoke() to be split apart. Named int constants keep the constructor and invoke() as they are and only give the numbers names. The switch itself becomes readable at the serializer cases, which are the ones callers cast.

I deliberately leave the state-value indexes unnamed. There are many of them, they differ only in starting value, and they are consumed as plain holders rather than cast to a serializer type. Naming them would add a lot of constants without addressing the cast problem. The settings indexes 14 and 15 likewise stay as they are. The comments inside invoke() that list case numbers stay true, because the numbers do not change.

Every branch body stays exactly as it is, including the serial names, so a serializer built through these indexes carries the same name it carries today. No stored format or serialized route name moves. The default branch still catches every unlisted index, negative ones included, and still returns the empty-string state.

Other places are affected only in that the constants become available. The callers that build lazy serializer delegates, such as DialogRoute, ManagementRoute, SignInRoute, MainRoute, BudgetRoute2, SettingsRoute and ImportRecordRoute, can switch to the names later at their own pace. They are not part of this task. Callers that pass state indexes, such as BookScreens with 3 and ComposeHelpers with 19 and 20, are unaffected.

A test should pin down two things. First, each constant must equal the index it replaces, with ACCOUNT_SIGN_IN_SERIALIZER at 26 and BUDGET_SETTINGS_SERIALIZER at 18, for example. A renumbering would otherwise silently redirect existing numeric callers. Second, for every constant, invoke() on a factory built with it should return an x0_2 or a route serializer and never a p_2.U value. This guards the claim in the constants' comment that they all select serializer branches.

@@ -35,6 +35,25 @@
 import app.state.p_2;
 
 public final class RouteValueFactory implements di.Function0 {
+    /*
+     * Named indexes for every case whose invoke() result is a route serializer. Callers that cast
+     * the result to KSerializer can pass these instead of bare numbers. The values are the same
+     * indexes the switch has always used, so callers that pass the numbers keep working.
+     */
+    public static final int IMPORT_RECORD_SERIALIZER = 0;
+    public static final int MAIN_ROUTES_SERIALIZER = 1;
+    public static final int MAIN_ROUTES_MAIN_SERIALIZER = 2;
+    public static final int BOOK_ROUTE_SERIALIZER = 4;
+    public static final int BOOK_MAIN_SERIALIZER = 5;
+    public static final int BUDGET_ROUTE_SERIALIZER = 16;
+    public static final int BUDGET_SERIALIZER = 17;
+    public static final int BUDGET_SETTINGS_SERIALIZER = 18;
+    public static final int FEEDBACK_ROUTE_SERIALIZER = 21;
+    public static final int ACCOUNT_ROUTE_SERIALIZER = 23;
+    public static final int ACCOUNT_DIALOG_SERIALIZER = 24;
+    public static final int ACCOUNT_MANAGEMENT_SERIALIZER = 25;
+    public static final int ACCOUNT_SIGN_IN_SERIALIZER = 26;
+
     /**
      * Selects the branch in invoke(). It is fixed at construction, so one instance always produces
      * the same kind of value.
@@ -51,16 +70,16 @@
         // Indexes 0 to 28 each have their own case; every other index, including negative ones,
         // falls through to default.
         switch (this.routeIndex) {
-            case 0:
+            case IMPORT_RECORD_SERIALIZER:
                 // ImportRecordRoute's lazy serializer delegate uses case 0 and casts the result to
                 // KSerializer, so this branch must keep returning a serializer.
                 return new x0_2(
                         "com.taltanix.app.export.ExportRoute.ImportRecord",
                         ImportRecordRoute.INSTANCE,
                         new Annotation[0]);
-            case 1:
+            case MAIN_ROUTES_SERIALIZER:
                 return MainRoutes.INSTANCE.serializer();
-            case 2:
+            case MAIN_ROUTES_MAIN_SERIALIZER:
                 return MainRoutes.Main.INSTANCE.serializer();
             case 3:
                 // Cases 3, 6 to 12, 19, 20, 22, 27 and 28 all create a value that starts at false,
@@ -68,9 +87,9 @@
                 return p_2.U(
                         false,
                         CompositionKey.policy);
-            case 4:
+            case BOOK_ROUTE_SERIALIZER:
                 return BookRoute.INSTANCE.serializer();
-            case 5:
+            case BOOK_MAIN_SERIALIZER:
                 // The string is the serial name paired with the route singleton; changing it
                 // changes the name that the built serializer carries.
                 return new x0_2(
@@ -122,16 +141,16 @@
                 Intrinsics.checkNotNullParameter(settings, "<this>");
                 return new SettingsScreenState(
                         settings);
-            case 16:
+            case BUDGET_ROUTE_SERIALIZER:
                 // Route serializers come straight from each route's own serializer() method, as in
                 // cases 1, 2, 4, 16, 21 and 23.
                 return BudgetRoute.INSTANCE.serializer();
-            case 17:
+            case BUDGET_SERIALIZER:
                 return new x0_2(
                         "com.taltanix.app.budget.BudgetRoute.Budget",
                         BudgetRoute2.INSTANCE,
                         new Annotation[0]);
-            case 18:
+            case BUDGET_SETTINGS_SERIALIZER:
                 return new x0_2(
                         "com.taltanix.app.budget.BudgetRoute.Settings",
                         SettingsRoute.INSTANCE,
@@ -144,25 +163,25 @@
                 return p_2.U(
                         false,
                         CompositionKey.policy);
-            case 21:
+            case FEEDBACK_ROUTE_SERIALIZER:
                 return FeedbackRoute.INSTANCE.serializer();
             case 22:
                 return p_2.U(
                         false,
                         CompositionKey.policy);
-            case 23:
+            case ACCOUNT_ROUTE_SERIALIZER:
                 return AccountRoute.INSTANCE.serializer();
-            case 24:
+            case ACCOUNT_DIALOG_SERIALIZER:
                 return new x0_2(
                         "com.taltanix.app.account.AccountRoute.Dialog",
                         DialogRoute.INSTANCE,
                         new Annotation[0]);
-            case 25:
+            case ACCOUNT_MANAGEMENT_SERIALIZER:
                 return new x0_2(
                         "com.taltanix.app.account.AccountRoute.Management",
                         ManagementRoute.INSTANCE,
                         new Annotation[0]);
-            case 26:
+            case ACCOUNT_SIGN_IN_SERIALIZER:
                 return new x0_2(
                         "com.taltanix.app.account.AccountRoute.SignIn",
                         SignInRoute.INSTANCE,
